The enquiry class puts its screen together in one long anonymous initializer at the bottom of the file. That block mixes value contexts, view construction, the starting org filter and component installation. The same equality filter is spelled out by hand three times, and one method holds both the name transforms and the lookup lists. One comment about declaration order is also wrong. Restructure this so each stage of the assembly can be found and changed on its own, each kind of filter is built in one place, and the comments are true. The screen, its filters and its public interface must behave exactly as they do today.

The class does its real work in an unnamed block after the fields. That block registers two value contexts, builds the view, sets the search style, assembles a starting filter on the org and begins installing components. Nothing in its shape says where one stage ends and the next begins, and the file's own opening comment has to explain that fields and the initializer run in textual order. I want the sequence to be legible from the code itself.

The second awkwardness is repetition. An equality criterion takes four statements: construct with a property name and String.class, set the keyword to "=", set the value, add it to a set. The initializer does this once for orgId, and gotoEnquiry does it twice, for orgId and woDocId, reusing one local variable. Reassigning that variable halfway through is an easy place to slip, because a forgotten reassignment would change the criterion already sitting in the set.

getMandatoryCriteriaItems has a smaller version of the same thing: two SQL fragments, each wrapped in a CriteriaItem and given the same org id through addValue. Those fragments are the rules that decide which rows this screen may show, yet they are buried inside constructor calls. I give them names next to the other constants and bind the org id in one helper.

For the assembly, the natural replacement is a constructor. Java runs field initializers before the constructor body, so everything the block relies on today is still ready when the body starts. The constructor then reads as an outline: create the view and assign it, set the search style, preload the org filter, install the components. The latter two live in private methods that read the enquiryView field, which is safe because they are called only after it is assigned.

Creating the view deserves a little care. The field is a blank final, so while the view is under construction it still holds null. The method that builds it therefore returns the result and never touches the field, and its comment says so. I keep the search style call in the constructor, after the assignment, so that call still happens with the field already set, just as it does now.

I considered leaving the block in place and only adding section comments. That would be less work, but the filter code would stay duplicated and the stages would still share one scope. I also considered turning every field into an assignment inside the constructor. That gains little here, since the field initializers already run in the right order, and it would mean touching declarations that are fine as they stand.

The comment above enqwipBlock claims that moving it below enquiry would pass null to Enquiry. That is not what happens: a field initializer that reads a later field by its simple name is an illegal forward reference, and the code does not compile. I correct the comment, because someone reorganizing this class would otherwise fear a silent failure that cannot occur in that form.

There is a genuine ordering trap nearby, though. createEnqwipBlock is an instance method called while the fields are still being initialized, so if it ever read a field declared further down, the compiler would say nothing and it would get null. It uses no instance state, so I make it static, which rules the mistake out. I also split it into one helper for transform supports and one for lookup lists, called in the order the statements have now.

A concrete case for the goto path: with source org "A01" and source document "WO100", the present lines put two criteria in the set, orgId with keyword "=" and value "A01", and woDocId with keyword "=" and value "WO100", then pass the set to queryWithPreloaded and clear it. The new lines produce the same two criteria through the helper and pass them on in the same way. Each is fully populated before it goes into the HashSet, which matters if CriteriaItem computes its hash from its contents.

For the mandatory side, with a home org of "A01", the present lines return a list of two items. The first is "ORG_ID = ? AND OPEN_QTY > 0" bound to "A01", and the second is the STORE_ID subquery on STOREMAS with STORE_TYPE = 'W', also bound to "A01". The new lines return the same two in the same order, with the clause text copied exactly. An open quantity of 0 is still excluded by the strict comparison. A new list is still built on each call, so a caller that alters its copy cannot affect the next one.

Null values are not treated specially, in keeping with the present code. If the goto context supplies no document id, setValue receives null today, and it receives null through the helper as well. Whether such a request ought to mean something else is a separate question about the behaviour of the screen, and this work is meant to leave every result alone.

The outside contract is small. EnqwipDBT finds the mandatory criteria under the key "mandatoryCriteriaItems" and the class name of ENQWIP, and neither changes. The existing test opens the screen with new ENQWIP() on the event thread and asks for the application view. The class has only the implicit public constructor now, so the explicit one has to be public and take no arguments, and code that creates the screen compiles and runs as before.

Inside the constructor, two orderings must survive. Both value contexts go onto the enquiry before the view is built, because the enquiry may ask this class for its criteria during the build. The preloaded set is cleared only after it has been handed over, which the present code already relies on and which probably means the framework copies the contents. I keep both exactly, along with the shortcut panel being the first component installed.

A test worth having would pin the returned mandatory items, their count, order and bound org id, and then check that a goto request narrows the screen to one org and one work order. The existing view test probably covers most of the assembly already, since any mistake in the constructor's order should surface when the view is created. The new helpers are private, so I would test them through those public paths.

@@ -1,8 +1,8 @@
 /*
  * Builds a work-in-progress enquiry screen over Enqwip rows. A Block carries name transforms and
- * lookup lists, an Enquiry wraps it, and the instance initializer turns that into a View with a
- * preloaded org filter and four installed components. Fields and the initializer run in textual
- * order, so applicationHome, enqwipBlock and enquiry exist before the initializer uses them. The
+ * lookup lists, an Enquiry wraps it, and the constructor turns that into a View with a preloaded
+ * org filter and four installed components. Field initializers run before the constructor body, so
+ * applicationHome, enqwipBlock and enquiry exist by the time the view is built. The
  * class also serves as a value context: it supplies mandatory criteria through getContextValue
  * and, through action, answers goto-enquiry requests by re-querying the view.
  */
@@ -100,22 +100,26 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
-        CriteriaItem defCriteriaItem = new CriteriaItem("ORG_ID = ? AND OPEN_QTY > 0");
-        defCriteriaItem.addValue(orgId);
-        mandatoryCriteriaItems.add(defCriteriaItem);
-        CriteriaItem storeIdCriteriaItem = new CriteriaItem("STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE ORG_ID = ? AND STORE_TYPE = 'W')");
-        storeIdCriteriaItem.addValue(orgId);
-        mandatoryCriteriaItems.add(storeIdCriteriaItem);
+        mandatoryCriteriaItems.add(createOrgCriteriaItem(OPEN_QTY_CLAUSE, orgId));
+        mandatoryCriteriaItems.add(createOrgCriteriaItem(WIP_STORE_CLAUSE, orgId));
         return mandatoryCriteriaItems;
     }
 
     /**
-     * The transform supports map code columns to display names or constant descriptions. The LOV
-     * beans are keyed by bean property name; uom and uomId share the same STKUOM list, and storeId
-     * uses a different store list than toStoreId.
-     */
-    private Block createEnqwipBlock() {
+     * This is static because it runs from a field initializer, at a point where the fields declared
+     * further down are not assigned yet.
+     */
+    private static Block createEnqwipBlock() {
         Block block = new Block(Enqwip.class, EnqwipDBT.class);
+        addTransformSupports(block);
+        registerLOVBeans(block);
+        return block;
+    }
+
+    /**
+     * The transform supports map code columns to display names or constant descriptions.
+     */
+    private static void addTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.addTransformSupport(PQMarks.Stkmas_Name());
         block.addTransformSupport(PQMarks.Stkuom_UomIdName());
@@ -136,7 +140,13 @@
         block.addTransformSupport(SystemConstantMarks.Whqty_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Womas_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Enqwip_Qtycompare());
-
+    }
+
+    /**
+     * The LOV beans are keyed by bean property name; uom and uomId share the same STKUOM list, and
+     * storeId uses a different store list than toStoreId.
+     */
+    private static void registerLOVBeans(Block block) {
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMASWIP());
         block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
@@ -154,7 +164,26 @@
         block.registerLOVBean("optId", LOVBeanMarks.OPTMAS());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
-        return block;
+    }
+
+    /**
+     * The clause is an SQL fragment with exactly one placeholder, which is bound to the org id.
+     */
+    private static CriteriaItem createOrgCriteriaItem(String clause, String orgId) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        criteriaItem.addValue(orgId);
+        return criteriaItem;
+    }
+
+    /**
+     * The criterion compares a String bean property with the value through the "=" keyword. It is
+     * complete when returned, so it can go straight into a hash based set.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String propertyName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     /**
@@ -165,19 +194,20 @@
         String srcOrgId = context.getSrcOrgId();
         String srcDocId = context.getSrcDocId();
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem = new CriteriaItem("orgId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(srcOrgId);
-        criteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("woDocId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(srcDocId);
-        criteriaItems.add(criteriaItem);
+        criteriaItems.add(createEqualsCriteriaItem("orgId", srcOrgId));
+        criteriaItems.add(createEqualsCriteriaItem("woDocId", srcDocId));
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
         return null;
     }
+
     private static final Log LOG = LogFactory.getLog(ENQWIP.class);
+    /**
+     * These two clauses decide which rows the screen may show at all. Each has one placeholder, for
+     * the org id.
+     */
+    private static final String OPEN_QTY_CLAUSE = "ORG_ID = ? AND OPEN_QTY > 0";
+    private static final String WIP_STORE_CLAUSE = "STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE ORG_ID = ? AND STORE_TYPE = 'W')";
     /**
      * This is the same "enqwip" bundle that supplies the view-source action label below.
      */
@@ -191,37 +221,55 @@
             EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(),
             EpbSharedObjects.getUserId());
     /**
-     * This must stay above the enquiry field, which reads enqwipBlock during its own
-     * initialization; reordering would pass null to Enquiry.
+     * The enquiry field reads enqwipBlock during its own initialization, so it is declared after
+     * this one; the compiler rejects the opposite order as a forward reference.
      */
     private final Block enqwipBlock = createEnqwipBlock();
     private final Enquiry enquiry = new Enquiry(enqwipBlock);
     /**
-     * This is left blank here and assigned exactly once, in the initializer block below.
+     * This is left blank here and assigned exactly once, in the constructor below.
      */
     private final View enquiryView;
 
-    {
+    /**
+     * The steps after the assignment of enquiryView read that field, so the view has to be created
+     * first.
+     */
+    public ENQWIP() {
+        enquiryView = createEnquiryView();
+        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+        preloadOrgFilter();
+        installEnquiryComponents();
+    }
+
+    /**
+     * The enquiryView field is still unassigned while this runs, so the new view is only returned
+     * and the field is not read here.
+     */
+    private View createEnquiryView() {
         // Both value contexts are added before the view is built, and this class is one of them,
         // so getContextValue is reachable through the enquiry.
         enquiry.addValueContext(applicationHome);
         enquiry.addValueContext(this);
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(
+        return EnquiryViewBuilder.buildEnquiryView(
                 enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView,
-                1);
-        // The preloaded filter starts the screen on the user's own org through a single orgId
-        // equality criterion; the set is cleared after it is handed over.
-        Set<CriteriaItem> preloadedCriteriaItems =
-                new HashSet<CriteriaItem>();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId",
-                String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView,
-                preloadedCriteriaItems);
+    }
+
+    /**
+     * The preloaded filter starts the screen on the user's own org through a single orgId equality
+     * criterion; the set is cleared after it is handed over.
+     */
+    private void preloadOrgFilter() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("orgId", applicationHome.getOrgId()));
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * The shortcut panel is installed first and the actions follow it, in the order written here.
+     */
+    private void installEnquiryComponents() {
         EnquiryViewBuilder.installComponent(enquiryView, -1,
                 new BIShortCutPanel(enquiryView, this));
         // The view-source action is given the woRecKey and srcLocId property names and a label
